Paging in the current test series list loses or repeats tests when anything goes wrong. A failed page, or one requested offline, is never asked for again, and its loading indicator stays up. A reload during an open request mixes old and new rows, and returning to the screen repeats a page.

Every test should appear once and in order. A failed page should load on the next scroll to the bottom. Rows should stay until reloaded data replaces them, even with nothing. Returning should show the loaded tests without a request, and none should go past the reported total.

The root of the trouble is when mOffset moves. The scroll listener adds 20 to mOffset and then calls fetchData, so the field already points at the new page before anything is known about the reply. onError only clears mIsLoading and calls super.onError. Nothing takes the 20 back, so the next scroll to the bottom adds another 20 and the failed page is gone for good.

Take mTotalTest as 45 with the first page loaded and mOffset at 0. The user reaches the bottom, mOffset becomes 20, and that request fails. On the next attempt the check 20 <= 45 passes, mOffset becomes 40, and the last five tests arrive. The list then holds 25 rows, and the tests at offsets 20 to 39 are missing with no hint to the user.

The first page has the same problem. If it fails, mTotalTest is still 0 and mOffset is 0, so the check 0 <= 0 lets the listener through. It then asks for offset 20, and the list begins with the twenty-first test. Retrying therefore has to include offset 0.

Offline is worse. fetchData sets mIsLoading from isNetworkConnected(), so it is false, and every scroll state change at the bottom moves mOffset on by 20 until it is above mTotalTest, although no request goes out. The footer is also shown after fetchData returns, and only onTestListResponse hides it, so it stays on screen. The full-screen spinner has the same fault when the list is empty.

I want mOffset to mean the next page that has not arrived yet, so it should advance only in onTestListResponse. In the 45-test example, a failure at 20 leaves mOffset at 20, the next scroll asks for 20 again, and then 40 follows. Subtracting 20 in onError would be a smaller change, but it would not cover the offline path unless the presenter happens to call onError there, and it would be wrong for a failed first page, where nothing was added.

With that meaning, the end check becomes mOffset == 0 || mOffset < mTotalTest. For 45 tests, the requests are at 0, 20 and 40, and then 60 < 45 is false. The present lines send one more request at 60, because 40 <= 45 still passes before the addition. For exactly 40 tests, the new check stops after offset 20, since 40 < 40 is false. This relies on total() being the count for the whole course, which is how the field is documented.

Once retries are possible without limit, the listener must not fire on every scroll state. A single drag at the bottom can pass through dragging, settling and idle, and offline each of those would call the presenter and probably repeat its message. Reacting only to SCROLL_STATE_IDLE gives at most one attempt per gesture. The cost is that loading begins when the scroll comes to rest, not when a drag starts at the bottom edge.

Reloading in onResume has a separate race. It sets mOffset to 0, clears mTestList and fetches, even while another request is open. Suppose 20 rows are loaded and the page at 20 is on its way when the change flag is found set. If that older page arrives first, it goes into the cleared list, and the first page is appended behind it. The response carries no offset that this code reads, so the two replies cannot be told apart on arrival.

For that reason I let a reload wait while mIsLoading is true. A pending flag is set, the open request finishes with either a response or an error, its rows are dropped, and the reload starts from offset 0. The alternative is to count requests and match replies, but that needs the presenter to pass something back, and its interface should stay as it is. The price is a short wait, and one discarded reply when the flag is already set on the first resume right after onViewCreated.

A reload should also stop emptying mTestList up front. The adapter is not told about that clear today, and if it keeps a reference to the same list, RecyclerView could see the item count change without a notification. Clearing when the first page arrives keeps the list and the adapter in step, and a failed reload leaves the old rows in place. The first page then has to go to the adapter even when it is empty; otherwise rows that no longer exist would remain. An empty later page still leaves the adapter alone.

Because rows now survive a reload, mTestList.isEmpty() is no longer the right test for the full-screen spinner. I use mOffset == 0 instead, so a reload still shows the spinner, and later pages use the footer. Both indicators are set in one helper, and they are shown only when a request really goes out. The helper uses view?., so an error that arrives without a view does not crash there.

Returning to the fragment after its view was destroyed is the last case. mTestList and mOffset survive in the fragment object, yet onViewCreated always fetches at the current mOffset. With 40 rows and mOffset at 20, the page at 20 is appended a second time, giving 60 rows. I hand the loaded rows to the adapter and fetch only if there are none or if mOffset is 0. onDestroyView has to clear mIsLoading, since otherwise a request cut off by onDetach would block paging in the next view, and a waiting reload becomes an offset of 0. I still have to check that the presenter delivers nothing after onDetach and answers each request once.

The surface for callers does not move. TestSeriesActivity creates the fragment through newInstance with a course id and the access flag, and both arguments keep their meaning. The error message still goes through super.onError, and the presenter call still carries a page size of 20, now taken from a constant that is also the step for mOffset, so the two cannot drift apart.

Tests with a fake presenter should pin the offsets it receives. For a total of 45 that is 0, 20, 40 and nothing after, and with a failure at 20 it is 0, 20, 20, 40. A reload during an open request should send offset 0 only after that request ends, and the list should then hold just the new first page. An empty first page after a reload should clear the rows. Recreating the view with loaded rows should send no request, and an offline fetch should leave both indicators hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's tests as a paged list, fetched 20 at a time through the injected presenter and
- * added to one shared list that is handed whole to the adapter after each non-empty page. The
- * fragment is injected and attached to the presenter in onCreateView, set up and given its first
- * fetch in onViewCreated, and detached in onDestroyView. mOffset, mTotalTest and mIsLoading decide
- * whether the scroll listener requests the next page. onResume restarts from offset zero when a
- * shared change flag is set. Item clicks open payment, test information, a leaderboard or a
- * syllabus dialog.
+ * added to one shared list that is handed whole to the adapter after the first page and each
+ * non-empty later page. The fragment is injected and attached to the presenter in onCreateView,
+ * set up in onViewCreated, which fetches only if no usable rows are left from an earlier view, and
+ * detached in onDestroyView. mOffset moves on only when a page arrives, so a failed page is
+ * requested again by the next scroll to the bottom. onResume restarts from offset zero when a
+ * shared change flag is set, after any open request has ended. Item clicks open payment, test
+ * information, a leaderboard or a syllabus dialog.
  */
 package com.jalnotia.app.ui.testLatest.testSeries.currentTestSeries
 
@@ -43,6 +44,11 @@
 private const val ARG_COURSEID = "courseId"
 private const val ARG_USERHASACCESS = "userHasAccess"
 
+/**
+ * Number of tests requested per page, and the step by which the offset grows.
+ */
+private const val PAGE_SIZE = 20
+
 class CurrentTestSeriesFragment : BaseFragment(), CurrentTestSeriesMvpView {
 
     @Inject
@@ -60,36 +66,84 @@
     private var mUserHasAccess = false
 
     /**
-     * Offset of the next page to request. It grows by 20 per page and is reset to 0 when onResume
-     * reloads.
+     * Offset of the first page that has not arrived yet. It grows by PAGE_SIZE when a page arrives,
+     * stays put when a request fails, and is reset to 0 by a reload.
      */
     private var mOffset = 0
     /**
      * Total test count reported by the last response, or 0 if the response has none. Paging stops
-     * once mOffset is above it.
+     * once mOffset reaches it.
      */
     private var mTotalTest = 0
     /**
-     * True while a request is in flight. It is cleared by onTestListResponse or onError and
-     * checked by the scroll listener so one page is not requested twice.
+     * True while a request is in flight. It is cleared by onTestListResponse, onError or
+     * onDestroyView and checked before each new request so one page is not requested twice.
      */
     private var mIsLoading = false
     /**
-     * Every edge received since the last reset, in arrival order. The adapter always receives this
-     * whole list, not just the newest page.
+     * True when a reload was asked for during a request. The reload starts once that request ends,
+     * because a response does not tell which offset it belongs to.
+     */
+    private var mReloadPending = false
+    /**
+     * Every edge received since the last first page, in arrival order. The adapter always receives
+     * this whole list, not just the newest page.
      */
     private val mTestList = ArrayList<GetCourseTestQuery.Edge>()
 
+    /**
+     * Requests the page at mOffset when a scroll comes to rest at the bottom of the list.
+     */
+    private val mPagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // One gesture passes through several states. Only the idle one counts, so a gesture
+            // makes one attempt at most, even offline, where mIsLoading stays false.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // canScrollVertically(1) is false at the bottom edge.
+            if (!recyclerView.canScrollVertically(1) && !mIsLoading && hasMorePages()) {
+                fetchData(true)
+            }
+        }
+    }
+
+    /**
+     * The first page may always be requested, because the total is unknown before it arrives. With
+     * mTotalTest 45, pages at offsets 0, 20 and 40 load, and 60 is never requested.
+     */
+    private fun hasMorePages(): Boolean = mOffset == 0 || mOffset < mTotalTest
+
     private fun fetchData(force: Boolean) {
-        // The full-screen spinner shows only while the list is empty. Later pages use the footer
-        // that the scroll listener shows.
-        if (mTestList.isEmpty()) {
-            view!!.findViewById<ProgressBar>(R.id.loading_pbr).visibility = View.VISIBLE
-        }
         // Offline the presenter sends no request, so nothing is loading.
         mIsLoading = isNetworkConnected()
-        // The page size of 20 matches the step the scroll listener adds to mOffset.
-        mPresenter.courseTest(mCourseId, mOffset, 20, force, false)
+        // The first page uses the full-screen spinner, later pages use the footer.
+        val isFirstPage = mOffset == 0
+        showProgress(mIsLoading && isFirstPage, mIsLoading && !isFirstPage)
+        mPresenter.courseTest(mCourseId, mOffset, PAGE_SIZE, force, false)
+    }
+
+    /**
+     * Starts again from offset 0, or waits for the open request to end first. The present rows stay
+     * until the new first page arrives.
+     */
+    private fun reloadFromStart() {
+        mReloadPending = mIsLoading
+        if (!mReloadPending) {
+            mOffset = 0
+            fetchData(true)
+        }
+    }
+
+    private fun showProgress(firstPage: Boolean, nextPage: Boolean) {
+        view?.let {
+            it.findViewById<ProgressBar>(R.id.loading_pbr).visibility =
+                if (firstPage) View.VISIBLE else View.GONE
+            it.findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).visibility =
+                if (nextPage) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setAdapter() {
@@ -97,29 +151,7 @@
             it.layoutManager = layoutManager1
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = testListAdapter
-        }
-        view!!.findViewById<RecyclerView>(R.id.test_rv).apply {
-            // Loads the next page once the list can no longer scroll down
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false at the bottom edge. With mTotalTest 45,
-                    // pages at offsets 0, 20 and 40 load, then one more at 60, after which 60 > 45
-                    // blocks further requests.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!mIsLoading && mOffset <= mTotalTest) {
-                            mOffset += 20
-                            fetchData(true)
-                            // onTestListResponse hides this footer again.
-                            view!!.findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-            })
+            it.addOnScrollListener(mPagingListener)
         }
         testListAdapter.setUserAccess(mUserHasAccess)
         testListAdapter.setOnItemClickListener(object : CurrentTestAdapter.OnItemClickListener {
@@ -216,17 +248,22 @@
         super.onDestroyView()
         // This pairs with the onAttach call in onCreateView.
         mPresenter.onDetach()
+        // No reply is expected after the detach, so an open request must not block the next view.
+        // A reload that was waiting for it is left to onViewCreated, which fetches at offset 0.
+        mIsLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            mOffset = 0
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Another screen can set this shared flag. It is cleared first so the reload happens once,
-        // then paging restarts from an empty list.
+        // then paging restarts from the first page.
         if (Constants.sChangeInTestFragment.get()) {
             Constants.sChangeInTestFragment.set(false)
-            mOffset = 0
-            mTestList.clear()
-            fetchData(true)
+            reloadFromStart()
         }
     }
 
@@ -234,31 +271,51 @@
         // Clearing the flag lets the scroll listener request a page again after a failure.
         mIsLoading = false
         super.onError(message)
+        // mOffset still points at the failed page, so the next scroll to the bottom retries it.
+        if (mReloadPending) {
+            reloadFromStart()
+        } else {
+            showProgress(firstPage = false, nextPage = false)
+        }
     }
 
     override fun onTestListResponse(response: GetCourseTestQuery.Data) {
-        view!!.findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.loading_pbr).visibility = View.GONE
         mIsLoading = false
-        // A missing course or tests block gives 0. With a total of 0, the check mOffset <=
-        // mTotalTest passes only at offset 0.
-        mTotalTest = response.course()?.tests()?.total() ?: 0
-        response.course()?.tests()?.edges()?.apply {
-            // An empty page leaves the adapter's data as it was.
-            if (isNotEmpty()) {
-                this.forEach {
-                    mTestList.add(it)
-                }
-                testListAdapter.setDataList(mTestList)
-            }
-        }
+        // A page that was requested before the reload is dropped, and the reload starts now.
+        if (mReloadPending) {
+            reloadFromStart()
+            return
+        }
+        showProgress(firstPage = false, nextPage = false)
+        val tests = response.course()?.tests()
+        // A missing course or tests block gives 0, which ends the paging.
+        mTotalTest = tests?.total() ?: 0
+        val edges = tests?.edges().orEmpty()
+        val isFirstPage = mOffset == 0
+        // Rows from before a reload are replaced only here, together with the adapter's data.
+        if (isFirstPage) {
+            mTestList.clear()
+        }
+        mTestList.addAll(edges)
+        // An empty later page leaves the adapter's data as it was.
+        if (isFirstPage || edges.isNotEmpty()) {
+            testListAdapter.setDataList(mTestList)
+        }
+        mOffset += PAGE_SIZE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter and scroll listener are attached before the first page is requested.
+        // The adapter and scroll listener are attached before any page is shown or requested.
         setUp(view)
-        fetchData(true)
+        showProgress(firstPage = false, nextPage = false)
+        // Rows loaded for an earlier view are shown again, and paging goes on from mOffset.
+        if (mTestList.isNotEmpty()) {
+            testListAdapter.setDataList(mTestList)
+        }
+        if (mOffset == 0 || mTestList.isEmpty()) {
+            reloadFromStart()
+        }
     }
 
     override fun setUp(view: View) {
